In ModelBoxF, the texture offsets of the six faces are spelled out again as long sums in every call, twice per axis, so the box layout is hard to read and one mistyped term would silently skew a face. State each offset once, and keep every drawn position and texture coordinate exactly as it is.

Each of the six calls in func_178780_a passes both edges of its texture rectangle as full sums. The south face is the worst: its left edge is u + cz + cx + cz, and its right edge repeats all of that with dx on the end. The only thing that differs between the two edges of any face is the exact extent, dx, dy or dz, yet a reader has to compare two long expressions to see it. All the terms are floats, so swapping cx for dx, or dropping a cz, still compiles and just samples the wrong part of the texture.

I want each column start named once, built from the previous one, and I want face and faceFlat to take a start plus an extent. The far edge is then worked out inside the helper, under the names u1 and v1 that the vertex calls already use. That puts the rule from the comment into the code: starts come from rounded sizes, extents from exact ones. I considered folding faceFlat into face, but their corners run differently: the second corner of face changes y and keeps z, while that of faceFlat changes z at a fixed y. Merging them would need extra parameters and make things less clear.

ModelGlowstick builds its outer box at texture offset 0, 0 with sizes 1.5, 7.5 and 1.5, so cx and cz are both 2. Today the east face spans u 4 to 5.5 and v 2 to 9.5, and the south face spans u 6 to 7.5. With named starts, east begins at 4 and south at 6, and adding 1.5 gives the same right edges. The additions also happen in the same left-to-right order as before, so there is no new float rounding.

The main risk is a call that still passes an edge where an extent is now expected, since the compiler cannot tell them apart; all six calls have to switch together. Both helpers are private, so no other class is affected. A test should record the vertices for a fractional box at a non-zero texture offset and pin all 24 positions and UVs, because a zero offset would hide a lost u or v.

@@ -52,29 +52,33 @@
 		// face's extent uses the exact size. With u = 0, dx = 2.5 and dz = 1.5, cz is 2 and cx is
 		// 3, so the north face spans u 2 to 4.5 and the south face starts at 2 + 3 + 2 = 7.
 		float cx = (float) Math.ceil(dx), cz = (float) Math.ceil(dz);
+		// The west column starts at u; top shares the north column and bottom the east one.
+		float northU = u + cz, eastU = northU + cx, southU = eastU + cz, sideV = v + cz;
 		// Faces in the usual box layout: top and bottom above, then the four sides in a row.
-		face(buffer, scale, u + cz + cx, v + cz, u + cz + cx + dz, v + cz + dy, maxX, maxY, minZ, maxX, minY, maxZ); // east
-		face(buffer, scale, u, v + cz, u + dz, v + cz + dy, minX, maxY, maxZ, minX, minY, minZ); // west
-		face(buffer, scale, u + cz, v + cz, u + cz + dx, v + cz + dy, minX, maxY, minZ, maxX, minY, minZ); // north
-		face(buffer, scale, u + cz + cx + cz, v + cz, u + cz + cx + cz + dx, v + cz + dy, maxX, maxY, maxZ, minX, minY, maxZ); // south
-		faceFlat(buffer, scale, u + cz, v, u + cz + dx, v + dz, minY); // top
-		faceFlat(buffer, scale, u + cz + cx, v, u + cz + cx + dx, v + dz, maxY); // bottom
+		face(buffer, scale, eastU, sideV, dz, dy, maxX, maxY, minZ, maxX, minY, maxZ); // east
+		face(buffer, scale, u, sideV, dz, dy, minX, maxY, maxZ, minX, minY, minZ); // west
+		face(buffer, scale, northU, sideV, dx, dy, minX, maxY, minZ, maxX, minY, minZ); // north
+		face(buffer, scale, southU, sideV, dx, dy, maxX, maxY, maxZ, minX, minY, maxZ); // south
+		faceFlat(buffer, scale, northU, v, dx, dz, minY); // top
+		faceFlat(buffer, scale, eastU, v, dx, dz, maxY); // bottom
 	}
 	
 	/**
 	 * The corners go (x0,y0,z0), (x0,y1,z0), (x1,y1,z1), (x1,y0,z1), which pairs the first x and z
 	 * with u0 and the second with u1.
 	 */
-	private void face(BufferBuilder b, float s, float u0, float v0, float u1, float v1, float x0, float y0, float z0, float x1, float y1, float z1)
+	private void face(BufferBuilder b, float s, float u0, float v0, float du, float dv, float x0, float y0, float z0, float x1, float y1, float z1)
 	{
+		float u1 = u0 + du, v1 = v0 + dv;
 		vertex(b, s, x0, y0, z0, u0, v0);
 		vertex(b, s, x0, y1, z0, u0, v1);
 		vertex(b, s, x1, y1, z1, u1, v1);
 		vertex(b, s, x1, y0, z1, u1, v0);
 	}
 	
-	private void faceFlat(BufferBuilder b, float s, float u0, float v0, float u1, float v1, float y)
+	private void faceFlat(BufferBuilder b, float s, float u0, float v0, float du, float dv, float y)
 	{
+		float u1 = u0 + du, v1 = v0 + dv;
 		vertex(b, s, minX, y, minZ, u0, v0);
 		vertex(b, s, minX, y, maxZ, u0, v1);
 		vertex(b, s, maxX, y, maxZ, u1, v1);
